The playlist requests for clips and music take the current item and the list it comes from as two separate arguments. Nothing covers the case where the two disagree: the list may be empty, or may no longer contain the current item after a reload or a filter. Such a request starts from an item that has no position in its own playlist, so there is no sound way to tell what plays next. Callers that cannot guarantee a match need a supported way to request playback with a consistent playlist. Existing playlist requests must keep working exactly as they do now.

getPlayListClipUrl takes currentClip and clips, and getPlayListMusicUrl takes currentMusic and musics. The comment above each one says that the current item is passed next to the whole list it comes from, not as an index into it. That is a promise about the relation between two arguments, but the signatures cannot express it. Any ContentModel.Data and any list of them are accepted together, including an empty list.

The promise is easy to break without a programming error. A screen can hold on to the selected item while its list is loaded again, and the new list may have dropped that item. A filter can have the same effect. The item is still a perfectly good thing to play, but it no longer has a position in the list it is sent with. Whatever works out the next entry probably searches the list for the current one, and for a missing item indexOf returns -1. How the implementation reacts to that still has to be checked, but the input is inconsistent either way.

Take a current clip A and the clips B and C. Today the only playlist request for clips hands over A and [B, C] as they stand, and A cannot be found in that list. With an empty list, it hands over A and []. Through the new getPlayListClipUrlIncludingCurrent, the first case reaches getPlayListClipUrl as A and [A, B, C], and the second as A and [A]. In both cases the current clip has a position, and in the first case B follows it.

I put the missing item at the front because its former position is unknown. Appending it would make it the last entry, so the playlist would end right after the current item even though B and C are waiting. Swapping the current item for the first entry of the list would play something the viewer did not choose. Dropping the request is no better, because the functions return Unit and the caller would not learn that nothing was going to happen.

The two existing functions have to stay abstract and keep their signatures. ContentPresenter3 implements ContentService2, so its overrides must still match, and a body placed on the existing declarations would not run for a class that overrides them. For that reason I add one function with a body for clips and one for music. Each brings the list into order and then calls the existing abstract function, so the URL request itself still has one implementation and the presenter inherits the new entry points without any work of its own.

I also consider replacing the item argument with an index. That would rule out a missing item, but it would bring in out-of-range positions and an index that goes stale when the list is loaded again. It also leaves no way to play an item that really has gone from the list, which is the very case I want to support. Keeping the item as the argument fits the convention that the comments already describe.

The check for both kinds of playlist sits in one private function, withCurrentItem, so that clips and music cannot drift apart. If the list contains the item, the same list instance is returned, with its order and any repeated entries untouched. Otherwise a new list is built with the item first, and the caller's own list is never modified. That matters because the caller may well be showing that list on screen.

The membership test is contains, so it follows the equality of ContentModel.Data. If that class compares by identity, a freshly parsed copy of the same clip counts as missing and is put in front, and the older object and its copy then both appear in the playlist. I accept this, because matching on some identifier would mean choosing a field of the model here, and equality is the rule that the model itself defines. Whether the model defines equals still has to be checked before a screen relies on this after a reload.

The header comment needs care too. It says that every method returns Unit, and the private helper returns a list, so the statement has to be limited to the methods open to callers. It is also the right place to say which playlist functions pass their arguments on unchecked and which ones repair the list. Screens that can send a stale list have to switch to the new functions themselves, since nothing changes for calls to the old ones.

Tests can use a small fake that records the arguments of the two abstract functions. They should pin down a list that holds the item, where the same instance arrives, then a list without it, where the item comes first and the rest keep their order, and finally an empty list, where only the item arrives. Each case belongs to both clips and music, with isTrailer checked as true and as false, and with a check that the caller's list is unchanged afterwards.

@@ -7,8 +7,13 @@
 import vn.brivinia.mytvb2c.model.LogNotificationModel
 
 /**
- * Every method returns Unit, so no result comes back to the caller of these functions. The
- * interface also extends Unsubscribable.
+ * Every method open to callers returns Unit, so no result comes back to the caller of these
+ * functions. The interface also extends Unsubscribable.
+ *
+ * The playlist requests take the current item and its list as two separate arguments.
+ * getPlayListClipUrl and getPlayListMusicUrl expect the item to be an entry of the list. When that
+ * is not certain, use getPlayListClipUrlIncludingCurrent or getPlayListMusicUrlIncludingCurrent,
+ * which add a missing item to the list before the request is made.
  */
 interface ContentService2 : Unsubscribable {
     /**
@@ -117,7 +122,40 @@
     fun getPlayListClipUrl(currentClip: ContentModel.Data, clips: List<ContentModel.Data>, isTrailer: Boolean)
 
     /**
+     * Same request as getPlayListClipUrl, for callers that cannot be sure that currentClip is still
+     * an entry of clips, for example after the list was loaded again or filtered.
+     *
+     * A missing currentClip is placed in front of clips, so an empty list becomes a list that holds
+     * currentClip only. A list that already holds currentClip is passed on as it is.
+     */
+    fun getPlayListClipUrlIncludingCurrent(currentClip: ContentModel.Data, clips: List<ContentModel.Data>, isTrailer: Boolean) {
+        getPlayListClipUrl(currentClip, withCurrentItem(currentClip, clips), isTrailer)
+    }
+
+    /**
      * The current track is passed next to the whole list it comes from, not as an index into it.
      */
     fun getPlayListMusicUrl(currentMusic: ContentModel.Data, musics: List<ContentModel.Data>, isTrailer: Boolean)
+
+    /**
+     * Same request as getPlayListMusicUrl, for callers that cannot be sure that currentMusic is
+     * still an entry of musics, for example after the list was loaded again or filtered.
+     *
+     * A missing currentMusic is placed in front of musics, so an empty list becomes a list that
+     * holds currentMusic only. A list that already holds currentMusic is passed on as it is.
+     */
+    fun getPlayListMusicUrlIncludingCurrent(currentMusic: ContentModel.Data, musics: List<ContentModel.Data>, isTrailer: Boolean) {
+        getPlayListMusicUrl(currentMusic, withCurrentItem(currentMusic, musics), isTrailer)
+    }
+
+    /**
+     * Returns items itself when it contains currentItem, otherwise a new list that starts with
+     * currentItem and goes on with items in their order. The given list is never modified.
+     */
+    private fun withCurrentItem(currentItem: ContentModel.Data, items: List<ContentModel.Data>): List<ContentModel.Data> {
+        if (items.contains(currentItem)) {
+            return items
+        }
+        return listOf(currentItem) + items
+    }
 }
